Copying a Properties object today silently loses its default properties: a setting that resolves through the defaults in the source comes back as null from the copy, and nothing in the documentation says so. Callers need a way to get an independent copy that also carries the defaults, with directly set entries taking precedence. The existing copy must keep its present result, but its description should state this limit.

shallowCopy creates an empty Properties and calls putAll with the source. putAll only sees the entries stored in the table itself. The defaults of a Properties object live in a separate nested object that is consulted by getProperty, so they never reach the copy. The comment promises "the same keys and values", which a reader can easily take to include everything getProperty would answer.

Take a source with defaults host=localhost and port=80, and one entry set directly, port=8080. Asking it for host gives localhost. The result of shallowCopy holds only port=8080, and asking that for host gives null. With copyWithDefaults the result holds host=localhost and port=8080, so both lookups answer as they do on the source.

I do not want to change shallowCopy itself. The client and server info classes call it, one of them on System.getProperties(), and extra entries could show up wherever those copies are sent or displayed. A separate method leaves that choice to each caller, and its name says more at the call site than a boolean argument would. Handing the source to the Properties constructor as defaults would be shorter, but then the result still reads through to the source and later changes there leak in, so it is not a copy. The nested defaults object is protected, so it cannot be fetched and copied separately either. Flattening is what remains: first every name from stringPropertyNames with its getProperty value, which covers defaults at any depth, then putAll on top.

The final putAll matters for entries that are not strings. stringPropertyNames leaves out a key whose key or value is not a String, whereas putAll brings over the ones set directly, just as shallowCopy does. It also settles precedence: if the default for timeout is the string 10 and the source directly holds the Integer 30, the copy ends up with the Integer 30. getProperty on the source falls back to 10 there, while on the copy it gives null, because the flattened result has no defaults of its own. I accept that, since keeping the stored object is consistent with the existing copy, and the comment states that direct entries win. Non-string entries that exist only in the defaults are not carried, which the comment also says. A name may vanish between listing and lookup if another thread removes it, so I skip a null value rather than let setProperty throw.

A test should pin down the host and port example for both methods, including that shallowCopy still omits host. It should also use defaults that have defaults themselves, a directly set non-string value that survives, and a change to the source or its defaults after copying that does not show in the result. Existing callers need no change; whether any of them should switch to the fuller copy is a separate decision that has to be checked case by case.

@@ -80,10 +80,37 @@
     }
 
     /**
+     * Copies only the entries set directly in the properties, the default properties are left out.
+     * 
      * @return new properties holding the same keys and values (which are not copied themselves)
+     * @see #copyWithDefaults(Properties)
      */
     public static Properties shallowCopy(Properties properties) {
         Properties copy = new Properties();
+        copy.putAll(properties);
+        return copy;
+    }
+
+    /**
+     * Copies the properties together with their default properties, at any depth. The result has no
+     * default properties of its own: all entries are set directly in it, so later changes to the
+     * given properties or to their defaults do not affect it.
+     * 
+     * Entries set directly in the properties take precedence over the defaults. Defaults whose key
+     * or value is not a string are left out.
+     * 
+     * @return new properties holding the keys and values, including those of the default properties
+     */
+    public static Properties copyWithDefaults(Properties properties) {
+        Properties copy = new Properties();
+        for (String name : properties.stringPropertyNames()) {
+            String value = properties.getProperty(name);
+            // the property may have been removed by another thread in the meantime
+            if (value != null) {
+                copy.setProperty(name, value);
+            }
+        }
+        // also brings over directly set entries that are not strings
         copy.putAll(properties);
         return copy;
     }
